Sign-in and registration requests break on optional members that a page may leave empty. In registration options, an explicit JSON null for `pubKeyCredParams`, `excludeCredentials` or `timeout` makes the whole request fail, and a null `icon` reaches the FIDO client as the text "null". In sign-in options, a request with no `allowCredentials`, or with null there, is refused, although an empty array is accepted.

Please treat JSON null in these optional members exactly like a missing key, and treat missing or null `allowCredentials` like an empty array. Values of the wrong type must still be rejected, and valid requests must give the same options as today.

The registration parser documents the icons, `pubKeyCredParams`, `excludeCredentials` and `timeout` as optional, and it decides whether each one is there by calling `has`. On a `JSONObject`, `has` only says that the key exists. It returns true for a key whose value is JSON null, so the parser goes on to read a value that is not there. Pages often build their options from an object with unset fields, and serializing such an object writes those fields as null, so this input is easy to produce.

What happens next depends on the getter. `getJSONArray` throws `JSONException` when the value is JSON null, and so does `getLong`. A registration with `"excludeCredentials": null` therefore fails as a whole, although the page only meant that there is nothing to exclude. The same goes for `pubKeyCredParams` and `timeout`.

The icons fail more quietly. Android's `getString` converts whatever it finds to text, and for JSON null that text is the four letters "null". With `"icon": null` in `rp`, `has` returns true, `getString` returns "null", and `PublicKeyCredentialRpEntity` is built with "null" as its icon. Under the new lines the same input gives a real null, which is what a missing rp icon already gives. The user icon has the same fault, and it should fall back to the default that the `else` branch already supplies.

Sign-in has a related gap. `parseAuthenticateOptions` calls `getJSONArray("allowCredentials")` with no check at all, so both a missing key and a null throw, and the comment above the function says that this ends as a failed reply. The same comment says that an empty array gives an empty allow list. WebAuthn itself defines `allowCredentials` as optional, with an empty list as its default, so a page that omits it is sending a valid request. Mapping the missing and null cases to the empty list makes all three spellings mean the same thing.

The right test is `isNull`, which returns true both when the key is absent and when it holds JSON null. It replaces `has` with the condition reversed, and it leaves every real value on its present path. I considered the `opt` getters, since they look like the shorter way. However, `optString` also turns JSON null into the text "null" on Android, so it would not fix the icons. `optJSONArray` returns null for a string or an object too, so a malformed `excludeCredentials` would be silently ignored instead of rejected. I want null to mean "not given", but I do not want a wrong type to mean that.

For the icons I prefer one small private function, `optionalString`, which returns null for an absent or null member and otherwise calls `getString`. The rp entity takes its result directly, and the user entity applies its existing default with the elvis operator. The reason for avoiding a bare `getString` is not obvious when reading a call site, so it helps to have one place where a comment can explain it.

The two credential arrays now need exactly the same rule. The loops that read them already do the same work: they take `type`, Base64-decode `id`, and pass null as the third descriptor argument. The only difference is that the exclude loop converts the id to bytes before decoding, while the allow loop passes the string, and `Base64.decode` accepts either and gives the same bytes. I therefore move the loop into `addCredentialDescriptors`, which returns early when the named member is null or missing. Guarding each loop separately would also work, but then the two lists could drift apart, and sign-in is already stricter than registration.

That function adds to a list that the caller passes in, and does not return a new one. Registration obtains its list from `createCredentialList()`, and that call has to stay because a subclass or a test probably overrides it. Sign-in keeps creating its own `ArrayList`. In both cases the builder still receives a list, never null, so an omitted `allowCredentials` reaches the client in the same form as `[]`.

The timeout needs some care. Registration reads it with `getLong` and converts it to a double, so 60 becomes 60.0 and a fractional value loses its fraction. Switching to a double getter would change that second result, and nothing here calls for it. I only replace the presence check: `"timeout": null` used to throw and now passes null to `setTimeoutSeconds`, just as a missing timeout does. A timeout of 60 still gives 60.0, and a word that is not a number still throws.

Required members stay outside this change. A null in `rp.id` or `user.displayName` is a broken request, not an omitted option, and the proper answer there would be a refusal, not a default. Entries inside the arrays also stay strict: a null element in `excludeCredentials` still makes `getJSONObject` throw, because a credential list with a hole in it is malformed. Only the optional members themselves gain the null rule.

Two comments have to follow the code. The one on the registration parser should say that JSON null counts as missing for the optional keys. The one on `parseAuthenticateOptions` would become false, because it lists `allowCredentials` as required and describes the failure for a request without it.

Tests should capture the options passed to `startRegistration` and `startAuthentication`. For registration, a request with all five optional members set to null should give the same options as one that omits them, with a null rp icon in particular. For sign-in, a missing key, a null and `[]` should each produce an empty allow list. A further case should give `"allowCredentials": "abc"` and still expect a failed reply, so that nobody later loosens the type check. One ordinary request per flow, with a credential in its list, should confirm that the shared loop still decodes the ids correctly.

@@ -296,8 +296,9 @@
      * Reads WebAuthn creation options from the top level of the JSON, without the publicKey
      * wrapper that parseAuthenticateOptions expects. challenge, rp.id, rp.name, user.id and
      * user.displayName are required, and a missing key throws JSONException. Icons,
-     * pubKeyCredParams, excludeCredentials and timeout are optional. A timeout is passed on
-     * unchanged as seconds, so 60 becomes 60.0.
+     * pubKeyCredParams, excludeCredentials and timeout are optional, and a JSON null in one of
+     * them counts as a missing key. A timeout is passed on unchanged as seconds, so 60 becomes
+     * 60.0.
      */
     private fun parseRegisterOptions(registerOptions: String): PublicKeyCredentialCreationOptions {
         val requestData = JSONObject(registerOptions)
@@ -316,7 +317,7 @@
             PublicKeyCredentialRpEntity(
                 rp.getString("id"),
                 rp.getString("name"),
-                if (rp.has("icon")) rp.getString("icon") else null
+                optionalString(rp, "icon")
             )
         )
 
@@ -330,16 +331,17 @@
             PublicKeyCredentialUserEntity(
                 Base64.decode(user.getString("id"), Base64.DEFAULT),
                 userDisplayName,
-                if (user.has("icon")) user.getString("icon") else "",
+                optionalString(user, "icon") ?: "",
                 userDisplayName
             )
         )
 
         // param
         val parameters = ArrayList<PublicKeyCredentialParameters>()
-        // Without pubKeyCredParams, the builder gets an empty parameter list. Each entry needs a
-        // type and a numeric alg, for example {"type":"public-key","alg":-7}.
-        if (requestData.has("pubKeyCredParams")) {
+        // Without pubKeyCredParams, or with a JSON null there, the builder gets an empty parameter
+        // list. Each entry needs a type and a numeric alg, for example
+        // {"type":"public-key","alg":-7}.
+        if (!requestData.isNull("pubKeyCredParams")) {
             val pubKeyCredParams = requestData.getJSONArray("pubKeyCredParams")
             for (i in 0 until pubKeyCredParams.length()) {
                 val param = pubKeyCredParams.getJSONObject(i)
@@ -355,26 +357,11 @@
 
         // exclude (blacklist)
         val excludeList = createCredentialList()
-        // Each excluded credential id is Base64-decoded to raw bytes, and the transports argument
-        // is left null.
-        if (requestData.has("excludeCredentials")) {
-            val excludeCredentials = requestData.getJSONArray("excludeCredentials")
-            for (i in 0 until excludeCredentials.length()) {
-                val cred = excludeCredentials.getJSONObject(i)
-                excludeList.add(
-                    PublicKeyCredentialDescriptor(
-                        cred.getString("type"), Base64.decode(
-                            cred.getString("id").toByteArray(),
-                            Base64.DEFAULT
-                        ), null
-                    )
-                )
-            }
-        }
+        addCredentialDescriptors(requestData, "excludeCredentials", excludeList)
         optionsBuilder.setExcludeList(excludeList)
 
         // timeout
-        optionsBuilder.setTimeoutSeconds(if (requestData.has("timeout")) requestData.getLong("timeout").toDouble() else null)
+        optionsBuilder.setTimeoutSeconds(if (requestData.isNull("timeout")) null else requestData.getLong("timeout").toDouble())
 
         // filter platform only
         optionsBuilder.setAuthenticatorSelection(AuthenticatorSelectionCriteria.Builder().setAttachment(Attachment.PLATFORM).build())
@@ -383,20 +370,30 @@
     }
 
     /**
-     * Reads sign-in options nested under publicKey. rpId, challenge and allowCredentials are
-     * required, so a request without an allowCredentials array throws JSONException and ends as a
-     * failed reply. An empty array gives an empty allow list.
-     */
-    private fun parseAuthenticateOptions(options: String): PublicKeyCredentialRequestOptions {
-        val requestOptions = JSONObject(options).getJSONObject("publicKey")
-        val optionsBuilder = PublicKeyCredentialRequestOptions.Builder()
-        val rpId = requestOptions.getString("rpId")
-        val challenge = requestOptions.getString("challenge")
-        val allowCredentials = requestOptions.getJSONArray("allowCredentials")
-        val credentialDescriptors = ArrayList<PublicKeyCredentialDescriptor>()
-        for (i in 0 until allowCredentials.length()) {
-            val credential = allowCredentials.getJSONObject(i)
-            credentialDescriptors.add(
+     * Returns the named string, or null when the key is missing or holds JSON null. A plain
+     * getString would turn a JSON null into the text "null".
+     */
+    private fun optionalString(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.getString(name)
+    }
+
+    /**
+     * Adds a descriptor to target for each entry of the named credential array. Each id is
+     * Base64-decoded to raw bytes, and the transports argument is left null. A missing key or a
+     * JSON null adds nothing; any other value that is not an array throws JSONException.
+     */
+    private fun addCredentialDescriptors(
+        options: JSONObject,
+        name: String,
+        target: MutableList<PublicKeyCredentialDescriptor>
+    ) {
+        if (options.isNull(name)) {
+            return
+        }
+        val credentials = options.getJSONArray(name)
+        for (i in 0 until credentials.length()) {
+            val credential = credentials.getJSONObject(i)
+            target.add(
                 PublicKeyCredentialDescriptor(
                     credential.getString("type"),
                     Base64.decode(credential.getString("id"), Base64.DEFAULT),
@@ -404,6 +401,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads sign-in options nested under publicKey. rpId and challenge are required, and a missing
+     * key throws JSONException and ends as a failed reply. allowCredentials is optional: a missing
+     * key, a JSON null and an empty array all give an empty allow list.
+     */
+    private fun parseAuthenticateOptions(options: String): PublicKeyCredentialRequestOptions {
+        val requestOptions = JSONObject(options).getJSONObject("publicKey")
+        val optionsBuilder = PublicKeyCredentialRequestOptions.Builder()
+        val rpId = requestOptions.getString("rpId")
+        val challenge = requestOptions.getString("challenge")
+        val credentialDescriptors = ArrayList<PublicKeyCredentialDescriptor>()
+        addCredentialDescriptors(requestOptions, "allowCredentials", credentialDescriptors)
         optionsBuilder
             .setRpId(rpId)
             .setChallenge(Base64.decode(challenge, Base64.DEFAULT))
